The home gift listing holds each game's gift entries with start and end times and remaining counts, but it cannot answer the question screens actually ask: which gifts can be claimed right now? Every caller has to compare the raw int times and stock counts itself, and it is easy to get the bounds or the null list wrong in each place. The listing and its entries should be able to say, for a moment the caller supplies, whether they are open, which entries are claimable, how many there are, how much stock is left, and how long an entry stays open. Looking up an entry by gift id should also be possible. Stored fields, getters and setters must stay as they are.

Today the outer class is a plain carrier. It keeps a game's identity, a pair of int times, a remaining count and a list of `GblistBean` entries, and every getter except `getGame_name` hands back its field untouched. The nested entry type is the same: twelve fields, twelve getter and setter pairs, and no behaviour. The comment on the outer `start_time` says outright that the times are plain ints with no conversion and no check that one comes before the other, and the header says nothing checks ranges. So nothing in the class answers the one question a gift screen needs: can this entry be claimed at this moment?

That gap means every caller repeats the same comparison of `start_time`, `end_time` and `remain_num`, decides for itself whether the end is inclusive, remembers that `gblist` is null until `setGblist` runs, and skips null elements if the parsed list contains any. Those are exactly the details that drift between call sites. The knowledge belongs next to the fields, so I want to add read-only helpers to both classes.

The first decision is how the helpers learn what "now" is. The times are bare ints and the class never says what unit they use; the comment stresses that there is no conversion here. If I read the clock inside the bean I would have to pick seconds or milliseconds, and that is a guess I do not want to bake in. So each helper takes an `int now` from the caller, in the same unit as the stored times. That keeps the class free of any clock and makes the helpers trivial to test with fixed numbers.

The second decision is the shape of the window. I make both ends inclusive: an entry is open when `start_time <= now && now <= end_time`. This needs no special case for a window whose end lies before its start, because then no `now` can satisfy both comparisons and the window simply covers nothing. I deliberately do not invent a meaning for an end of zero, such as "no end"; nothing in the class supports that reading. A freshly built bean, with both times at zero, is open only at moment zero. That is strict, but it is honest about what the fields say.

For an entry, claimable means open at that moment and `remain_num > 0`. I keep the stock test as its own `hasStock()` so a screen can tell "sold out" apart from "not started" or "ended". I leave `vip` and `geted` out of the rule. The class documents `geted` as an int with no meaning enforced here, and `vip` could be a required level or a flag. Folding either into the rule would mean guessing. The javadoc of `isClaimableAt` says plainly that neither field is consulted, so a caller who has a per-user rule applies it on top.

I also want the time left in an entry's window. `timeLeftAt(now)` returns `end_time - now` while the entry is open and zero otherwise. I return a long and widen before subtracting, because with arbitrary ints a very negative `now` against a large `end_time` would overflow an int. While the entry is open the difference is never negative, since `now <= end_time`.

On the outer class I add an `isOpenAt(now)` with the same inclusive rule for the listing's own window. I considered making the listing's window gate the entries, so that nothing counts as claimable outside it. I decided against that. The outer times may be left at zero when a server fills in only the entries, and gating would then hide every gift. The entries carry their own windows, so `claimableGiftsAt(now)` judges each entry on its own terms, and a caller who also cares about the listing window can ask `isOpenAt` separately.

`claimableGiftsAt(now)` builds a fresh `ArrayList` in list order. A null `gblist` gives an empty list rather than null, and null elements are skipped. Returning a new list matters because `getGblist` returns the live list; the field comment warns that changes to it change the bean. A filtered copy must not share that behaviour, and its javadoc says so. This needs the one new import, `java.util.ArrayList`. `countClaimableAt(now)` and `remainingAt(now)` walk the list the same way without allocating. The second sums `remain_num` over claimable entries into a long, so many large counts cannot overflow. `findGift(giftId)` returns the first entry with that `gift_id`, or null when there is none or the list is null. Ids are probably unique within a listing, but "first match" is the defined answer if they are not.

There is a compatibility concern with naming. These beans are probably filled and possibly written back by a JSON library, and some libraries treat any public no-argument method starting with `get` or `is` as a property. Adding such a method could put a new key into serialized output, which would change a stored or sent format. So every new `is`-prefixed method takes a parameter, and the only parameterless one is named `hasStock`, never `getX` or `isX`. No field, getter or setter changes, so whatever fills these beans today still fills them the same way, and `getGame_name` keeps its display-name preference.

Some comments need mending. The header currently says "Nothing here checks ranges". That stays true of the setters but would be misleading next to helpers that compare times, so I reword it to say the setters check no ranges and add a sentence about the read-only helpers. It still says nothing links the outer `game_id` to the entries' ids, which stays true: I do not filter by `game_id`, because an entry might carry zero or a related game's id and I would only be guessing. The outer time comment keeps its statement that there is no conversion and no ordering check, and gains a pointer to the inclusive comparison. The nested class comment gains a sentence about its helpers, and the entry's time fields get a short note about the window rule.

A worked example. Take an entry with `start_time` 100, `end_time` 200 and `remain_num` 3. Today a caller with moment 150 gets only the three raw numbers and must compare them itself. With the helpers, `isClaimableAt(150)` is true and `timeLeftAt(150)` is 50. At 200, `isClaimableAt` is still true because the end is inclusive, and `timeLeftAt` is 0. At 201, `isClaimableAt` is false and `timeLeftAt` is 0. Change `remain_num` to 0 and `isClaimableAt(150)` becomes false while `isOpenAt(150)` stays true, which is how a screen can show "sold out" rather than "ended".

A second example at listing level. Suppose `gblist` holds that entry, a null element, and an entry with window 300 to 400 and `remain_num` 5. Then `claimableGiftsAt(150)` returns a one-element list holding the first entry, `countClaimableAt(150)` is 1 and `remainingAt(150)` is 3. At 350 the answers are the second entry, 1 and 5. With `gblist` never set, all three give an empty list, 0 and 0, and `findGift` of any id gives null.

Tests should pin the inclusive bounds at exactly `start_time` and `end_time` and one step outside each. They should check that an inverted window is never open, that zero stock blocks claiming but not opening, and that a null `gblist` and null elements are tolerated. They should confirm that the list from `claimableGiftsAt` can be cleared without touching `getGblist()`. They should also check that `timeLeftAt` with `end_time` at `Integer.MAX_VALUE` and `now` at `Integer.MIN_VALUE`, after setting `start_time` to `Integer.MIN_VALUE`, gives the exact widened difference instead of a wrapped value. Serialization is worth checking too: the output should contain no new keys.

@@ -3,11 +3,14 @@
  * level, plus a list of per-gift entries in the nested GblistBean type. Every field is private and
  * reached through a matching getter and setter, except that getGame_name prefers the display name
  * over the stored game_name. Both classes start with null references and zero numbers until their
- * setters run. Nothing here checks ranges or links the outer game_id to the game_id values of the
- * gift entries.
+ * setters run. The setters check no ranges, and nothing links the outer game_id to the game_id
+ * values of the gift entries. Read-only helpers answer whether the listing or a gift entry is open,
+ * and which entries can still be claimed, at a moment the caller supplies in the same unit as the
+ * stored times; they never read a clock and never change a field.
  */
 package com.zennerel.kedou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGiftBean {
@@ -23,7 +26,8 @@
     private int gbnum;
     /**
      * Start and end times are plain ints, with no conversion here and no check that one comes
-     * before the other.
+     * before the other. isOpenAt compares them against a caller-supplied moment, inclusive at both
+     * ends.
      */
     private int start_time;
     private int end_time;
@@ -133,8 +137,86 @@
     }
 
     /**
+     * Reports whether the listing's own window covers the given moment, which must be in the same
+     * unit as start_time and end_time. Both ends are inclusive; a window whose end lies before its
+     * start covers nothing. The gift entries are judged by their own windows, not by this one.
+     */
+    public boolean isOpenAt(int now) {
+        return start_time <= now && now <= end_time;
+    }
+
+    /**
+     * Returns the gift entries that are claimable at the given moment, in list order. The result
+     * is a new list, so changing it leaves gblist alone. It is empty when gblist is null, and null
+     * entries in gblist are skipped.
+     */
+    public List<GblistBean> claimableGiftsAt(int now) {
+        List<GblistBean> result = new ArrayList<GblistBean>();
+        if (gblist == null) {
+            return result;
+        }
+        for (GblistBean gift : gblist) {
+            if (gift != null && gift.isClaimableAt(now)) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the gift entries that are claimable at the given moment, by the same rule as
+     * claimableGiftsAt; zero when gblist is null.
+     */
+    public int countClaimableAt(int now) {
+        int count = 0;
+        if (gblist == null) {
+            return count;
+        }
+        for (GblistBean gift : gblist) {
+            if (gift != null && gift.isClaimableAt(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums remain_num over the gift entries that are claimable at the given moment. The sum is a
+     * long so that many large counts cannot overflow; zero when gblist is null.
+     */
+    public long remainingAt(int now) {
+        long total = 0;
+        if (gblist == null) {
+            return total;
+        }
+        for (GblistBean gift : gblist) {
+            if (gift != null && gift.isClaimableAt(now)) {
+                total += gift.getRemain_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first gift entry whose gift_id equals giftId, or null when gblist is null or
+     * holds no such entry.
+     */
+    public GblistBean findGift(int giftId) {
+        if (gblist == null) {
+            return null;
+        }
+        for (GblistBean gift : gblist) {
+            if (gift != null && gift.getGift_id() == giftId) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so an entry can be built without a HomeGiftBean and keeps no reference
-     * to one. It has no display name, so every getter returns its field exactly as set.
+     * to one. It has no display name, so every getter returns its field exactly as set. Its
+     * helpers judge the entry's own window and stock at a moment the caller supplies.
      */
     public static class GblistBean {
 
@@ -142,6 +224,10 @@
         private String novice;
         private String giftbag_version;
         private String giftbag_name;
+        /**
+         * The entry's own window, compared inclusively at both ends by isOpenAt; no order between
+         * the two is enforced.
+         */
         private int start_time;
         private int end_time;
         private int gift_id;
@@ -249,5 +335,40 @@
         public void setGeted(int geted) {
             this.geted = geted;
         }
+
+        /**
+         * Reports whether this entry's window covers the given moment, inclusive at both ends. A
+         * window whose end lies before its start covers nothing.
+         */
+        public boolean isOpenAt(int now) {
+            return start_time <= now && now <= end_time;
+        }
+
+        /**
+         * Reports whether any of this entry is left, that is whether remain_num is above zero.
+         */
+        public boolean hasStock() {
+            return remain_num > 0;
+        }
+
+        /**
+         * Reports whether this entry is open at the given moment and still has stock. Neither vip
+         * nor geted is consulted; a caller with a per-user rule applies it on top.
+         */
+        public boolean isClaimableAt(int now) {
+            return isOpenAt(now) && hasStock();
+        }
+
+        /**
+         * Returns how long this entry stays open after the given moment, in the unit of the stored
+         * times: end_time minus now while open, and zero otherwise. Computed as a long so that
+         * extreme int values cannot wrap.
+         */
+        public long timeLeftAt(int now) {
+            if (!isOpenAt(now)) {
+                return 0;
+            }
+            return (long) end_time - now;
+        }
     }
 }
